The width estimate breaks down when the data covers only one flank of the peak. If the curve reaches half height on one side but the points end before it does on the other, the crossing that was found is ignored and the width is taken from the whole Y range. A narrow peak at the edge of a long recording then gets a huge sigma, which is a poor guess to hand to a fit. The covered flank should determine the width in that case. Peaks with both flanks covered, and data giving no usable width, must keep today's results.

The fourth parameter is a sigma derived from the full width at half maximum. The present code takes the level halfway between baseline and peak, looks for the curve crossing that level to the left of the highest point and then to the right, and subtracts the two positions. That is sound as long as both crossings exist.

The trouble is how a missing crossing is handled. Both searches sit in one try block, and findCrossing signals a missing crossing by throwing OutOfRangeException. The catch clause cannot tell whether one side failed or both, so it falls back to the distance between the first and last points. If the left search fails, the right one is never even started; if the right one fails, the left position already held in lo is thrown away.

This is also the ordinary way to reach the fallback, not a rare one. The baseline is the smallest Z and the peak the largest, so the half level lies between them, and the lowest point sits on one side of the peak or the other. Walking from the peak towards it has to cross the level. For ordinary finite numbers, then, at least one flank always has a crossing, and the fallback nearly always discards a good measurement.

Take four points given as Y and Z: (0, 10), (1, 6), (2, 2), (10, 2). The baseline is 2, the peak is 10 at Y 0 and the half level is 6. Nothing lies to the left, so the present code uses the range, 10, and reports a sigma of about 4.25. The right flank reaches 6 at Y 1, so the half width is 1, the full width 2 and the sigma about 0.85. Moving the last baseline point out to Y 100 multiplies today's answer by ten although the peak itself has not changed. With the new code the answer stays at 0.85.

The mirror case behaves the same way. With (0, 2), (4, 4), (6, 12), (7, 10) the half level is 7. The left flank crosses between the second and third points, at 4 plus 3 times 2 over 8, which is 4.75. The right side ends at Z 10 and never gets down to 7. Today the width is 7 and the sigma about 2.97. Measured from the peak at Y 6, the half width is 1.25, so the new width is 2.5 and the sigma about 1.06.

Doubling the covered half fits what this class already assumes. The last step divides by the factor that relates a Gaussian's width to its sigma, and a Gaussian is symmetric about its centre. If one half is measured, the best statement about the other half is that it is equally wide. This matters to callers because the program passes these parameters straight into a fit, where they presumably serve as the starting point, and a sigma several times too large is a bad place to start.

I could keep the exceptions and wrap each search in its own try block. That would work, but it needs two catch clauses and some marker for the side that failed, all to express an outcome that is perfectly normal here. The exception also carries a minimum and maximum computed by a loop over every point, and the catch clause never reads them. I prefer to have findCrossing return null when the points run out, and let one method decide what the two outcomes mean together.

I also considered NaN as the marker for a missing crossing, since the interpolated value is a double. I decided against it because a NaN position in the input would then look like a missing flank. A null pair says only that no bracketing pair was found, and interpolate can work on a pair that is known to exist. It no longer needs the offset or the direction, so its own check for a zero direction goes away, while the check in findCrossing stays where the walk happens.

With the throw gone, the two branches of findCrossing differ only in their loop bound and in the order of the returned pair. A single loop that stops at either end of the array covers both directions. The order still matters: interpolate tests its first point for an exact match before the second, and its formula starts from the first. I therefore keep the lower index first whichever way the walk goes, so a pair interpolates exactly as it does today.

When both flanks are covered, the width has to remain the right crossing minus the left one. Adding two half widths measured from the peak is the same in theory, but the extra subtractions could change the last digits. For (0, 2), (2, 10), (4, 2) the crossings are at 1 and 3, and the width is 2 under both the present and the new code.

Flat data needs care. With (0, 5), (1, 5), (2, 5) the half level equals every Z, and the first point counts as the peak. There is no left neighbour, so today the range of 2 is used. The right search, however, does succeed: its first pair brackets 5, and the exact match returns Y 0, which is the peak's own position. Doubling that would give a sigma of zero, which is useless for a Gaussian. So the one-sided value counts only if the half width is greater than zero; otherwise the whole range is used, and this input keeps its sigma of about 0.85.

The whole range also stays as the answer when neither side has a crossing. That can happen if the peak and baseline values are NaN, because every comparison in the bracketing test is then false. The half width stays at its initial zero and the same range expression applies. I leave alone a two-sided width of zero, which repeated positions around the peak could produce, since that is a separate question from a missing flank.

A doubled half width can exceed the range of the data, and I do not cap it. For (0, 10), (3, 8), (4, 2) the half level of 6 is reached at about 3.33, giving a width of about 6.67, while the points span only 4. If half the peak lies outside the data, its full width may well be larger than what was recorded. Capping it would bring back the dependence on where the recording stops. In this case the sigma rises from about 1.70 to about 2.83, so the estimate does not always get smaller.

Tests should pin down the two one-sided examples, one for each flank, and show that extra baseline points far from an edge peak leave sigma unchanged. The symmetric triangle and the flat input should keep their present values, and the wide case should show that no cap applies. The first three parameters are settled before the width is measured, so each test can check them as well. The description at the top and the contract of getParameters should state the one-sided rule, because a caller would otherwise have no way to know that part of the width may be inferred.

@@ -3,8 +3,9 @@
  * smallest Z, peak height as the largest Z, peak position as the Y of the highest point, and a
  * width from the full width at half maximum. The points are sorted with PositionComparator, then
  * findCrossing walks left and right from the peak to the half-height level, and interpolate finds
- * the Y there by linear interpolation. The parameters are computed on the first getParameters call
- * and cached.
+ * the Y there by linear interpolation. If only one side reaches that level, estimateFwhm takes the
+ * peak as symmetric and doubles the half width of that side. The parameters are computed on the
+ * first getParameters call and cached.
  */
 package unnamed;
 
@@ -62,78 +63,47 @@
     }
 
     /**
-     * Find crossing.
+     * Walks from the point at offset in the given direction to the first neighbouring pair whose
+     * Z values bracket z.
+     *
+     * @return the pair with the lower index first, or null if the points end before z is reached.
      */
     private DoubleTriple[] findCrossing(
             DoubleTriple[] points,
             int offset,
             int direction,
-            double z)
-            throws OutOfRangeException {
+            double z) {
         if (direction == 0) {
             throw new ZeroValueException();
         }
 
         // Find bracketing bins.
         int i = offset;
-        // Walks toward index 0 and returns the bracketing pair with the lower index first, the
-        // same order the forward branch uses.
-        if (direction < 0) {
-            while (i + direction >= 0) {
-                if (isBetween(z,
-                        points[i].getZ(),
-                        points[i + direction].getZ())) {
-                    // The crossing value is in the interval
-                    // [points[i], points[i + direction]].
-                    return new DoubleTriple[]{points[i + direction],
-                            points[i]};
-                }
-                i += direction;
-            }
-        } else {
-            while (i + direction < points.length) {
-                if (isBetween(z,
-                        points[i].getZ(),
-                        points[i + direction].getZ())) {
-                    // The crossing value is in the interval
-                    // [points[i], points[i + direction]].
-                    return new DoubleTriple[]{points[i],
-                            points[i + direction]};
-                }
-                i += direction;
-            }
-        }
-
-        // No pair brackets z on that side, so the exception reports the overall Z range of all
-        // points.
-        double min = Double.POSITIVE_INFINITY;
-        double max = Double.NEGATIVE_INFINITY;
-        for (DoubleTriple p : points) {
-            min = Math.min(min, p.getZ());
-            max = Math.max(max, p.getZ());
-        }
-        throw new OutOfRangeException(z, min, max);
-    }
-
-
-    /**
-     * Interpolate.
-     */
-    private double interpolate(
-            DoubleTriple[] points,
-            int offset,
-            int direction,
-            double z)
-            throws OutOfRangeException {
-        if (direction == 0) {
-            throw new ZeroValueException();
-        }
-
+        while (i + direction >= 0 && i + direction < points.length) {
+            final DoubleTriple current = points[i];
+            final DoubleTriple next = points[i + direction];
+            if (isBetween(z, current.getZ(), next.getZ())) {
+                // The lower index comes first whichever way the walk goes.
+                return direction < 0 ?
+                        new DoubleTriple[]{next, current} :
+                        new DoubleTriple[]{current, next};
+            }
+            i += direction;
+        }
+
+        // The points end on this side before the curve reaches z.
+        return null;
+    }
+
+
+    /**
+     * Interpolates the Y at which the curve reaches z within a pair found by findCrossing.
+     */
+    private double interpolate(DoubleTriple[] crossing, double z) {
         // Y is treated as a function of Z between the two bracketing points; for example low (y 1,
         // z 2) and high (y 3, z 6) with z 4 give 1 + 2*2/4 = 2.
-        final DoubleTriple[] search = findCrossing(points, offset, direction, z);
-        final DoubleTriple low = search[0];
-        final DoubleTriple high = search[1];
+        final DoubleTriple low = crossing[0];
+        final DoubleTriple high = crossing[1];
 
         // These exact matches also cover two points that share a Z equal to z, which would
         // otherwise divide by zero.
@@ -147,6 +117,39 @@
                 ((z - low.getZ()) *
                         (high.getY() - low.getY())) /
                 (high.getZ() - low.getZ());
+    }
+
+    /**
+     * Estimates the full width of the peak at half height. With a crossing on both sides it is the
+     * distance between them; with a crossing on one side only it is twice the half width there.
+     * The whole Y range is used when neither gives a width.
+     */
+    private double estimateFwhm(
+            DoubleTriple[] points,
+            int peak,
+            double halfHeight) {
+        final DoubleTriple[] left = findCrossing(points, peak, -1, halfHeight);
+        final DoubleTriple[] right = findCrossing(points, peak, 1, halfHeight);
+
+        if (left != null && right != null) {
+            return interpolate(right, halfHeight) - interpolate(left, halfHeight);
+        }
+
+        // One flank is cut off, so the other one stands in for it.
+        final double peakPosition = points[peak].getY();
+        double halfWidth = 0;
+        if (right != null) {
+            halfWidth = interpolate(right, halfHeight) - peakPosition;
+        } else if (left != null) {
+            halfWidth = peakPosition - interpolate(left, halfHeight);
+        }
+        // Flat data crosses at the peak itself, which says nothing about the width.
+        if (halfWidth > 0) {
+            return 2d * halfWidth;
+        }
+
+        // No usable crossing: Use the whole spectrum.
+        return points[points.length - 1].getY() - points[0].getY();
     }
 
     /**
@@ -188,6 +191,11 @@
         points = sortedWspoints.clone();
     }
 
+    /**
+     * Returns the estimated baseline, peak height, peak position and sigma, in that order. If the
+     * points cover only one flank of the peak down to half height, sigma is inferred from that
+     * flank and may describe a peak wider than the data.
+     */
     public double[] getParameters() {
         // Computed once on first use; returning a clone keeps callers from altering the cache.
         if (cachedParameters == null) {
@@ -220,20 +228,9 @@
         params[2] = points[maxY_idx].getY();
 
         // Calculate FWHM.
-        double fwhm;
-        try {
-            // Halfway between baseline and peak; for example, baseline 2 and peak 10 give 6.
-            final double halfY = params[0] + ((params[1] - params[0]) / 2d);
-            // Both searches start at the peak index, moving left and then right, so lo and hi are
-            // the half-height crossings on either side of the peak.
-            final double lo = interpolate(points, maxY_idx, -1, halfY);
-            final double hi = interpolate(points, maxY_idx, 1, halfY);
-
-            fwhm = hi - lo;
-        } catch (OutOfRangeException e) {
-            // Too large FWHM: Use the whole spectrum.
-            fwhm = points[points.length - 1].getY() - points[0].getY();
-        }
+        // Halfway between baseline and peak; for example, baseline 2 and peak 10 give 6.
+        final double halfY = params[0] + ((params[1] - params[0]) / 2d);
+        final double fwhm = estimateFwhm(points, maxY_idx, halfY);
         // Converts the FWHM to a Gaussian sigma by dividing by about 2.3548, so a width of 2.3548
         // gives a sigma of 1.
         params[3] = fwhm / (2d * Math.sqrt(2d * Math.log(2)));
